The task tab test runs as one long scenario. Opening the detail page, answering a reply, re-showing the tab and handling back all share a single activity, WebView and bridge, and each step runs only if every earlier one passed. If the detail URL check fails, the reply, tab-switch and back behaviours are never checked at all, and the report names only the first problem. Each behaviour should instead be its own test that starts from a freshly opened task tab. Every existing check must stay as strict as it is.

Right now the class has a single test, openTaskDetailOpensTaskPage. It builds the home activity, clicks tv_task, idles the main looper and finds the WebView. Then it checks five different behaviours one after another. The tab loads the embedded entry page. openTaskDetail starts the generic H5 screen. replyCourse answers with the returned reply. Re-showing the tab sends the page back to its list. Back walks the web history before finishing. The header comment even warns that the order matters, because everything reuses the same activity, WebView and bridge.

The trouble is how this fails. JUnit stops a test at its first failed assertion. Take the case where the detail intent's url no longer ends with "&fromapp=1&tid=2#/task/detail?_k=f5b22e". Under the present lines the run stops there, and nothing is checked for replyCourse, the switchToTaskList handle or the goBack count. The report shows one red test, even though three other behaviours might be fine or broken. Someone fixing it learns about the next problem only after fixing the first one.

The header comment says what the later steps really need: "the page loaded by the first click". They rely on the activity having opened the task tab and found its WebView and bridge. None of them uses what openTaskDetail did. So the shared work can move into a setup method that every test runs, and each behaviour can become its own test on top of it.

I'll use a JUnit @Before method, openTaskTab, that fills three fields: the activity, the WebView and the bridge. It runs the same statements the test runs today: buildActivity(...).setup().get(), the tv_task click, a looper idle, findWebView on the decor view, and the getJavascriptInterface("FSJsBridge") lookup. A plain helper called at the top of each test would also work, but it would have to hand back three values, and every test would repeat the call. @Before fits the way the file already relies on a JUnit @Rule. JUnit runs rules around @Before methods, so the TestServer rule is already up when openTaskTab runs. That matches the present order, where the server is up before the activity is built. I need to import org.junit.Before next to Rule and Test.

The URL check becomes taskTabLoadsEmbeddedTaskPage. Its explanatory comment comes along unchanged. openTaskDetailOpensTaskPage keeps its name, its sequence number 3, and its three assertions on the started intent's component, url extra and title extra. I keep the name so anything that filters or reports on the old test still finds it.

replyCourse becomes replyCourseAnswersWithReturnedReply, with sequence number 4 kept. There is one difference here. In the combined test, getNextStartedActivity had already taken the detail intent before getNextStartedActivityForResult was called. In the new test openTaskDetail is never invoked. So the activity started for a result should be the reply page, since the comment says replyCourse starts the reply page for a result. The feedback under vo_key, the idle, and the check that the evaluated script contains "fsJsBridgeResponse(4," and "r9" all stay as they are. For example, a reply JSON with mReplyID "r9" should still give a script containing both strings, whether or not a detail page was opened first.

The tab-switch part becomes shownAgainSwitchesToTaskList. Before, js was declared in the reply part and reused. Now it needs its own String js declaration. The "void 0" overwrite and its comment stay. The comment says the check can pass only on a script sent when the tab is shown again, and that is still true when the tab is hidden straight after the first show. The sequence of tv_course_hall click, idle, overwrite, tv_task click, idle and the check for fsJsBridgeHandle("switchToTaskList" is unchanged.

The back-press part becomes backWalksWebHistoryBeforeClosing. It still pushes the last loaded URL and the "#/task/detail" variant of it. It still expects exactly one goBack with the activity not finishing after the first press. After the second press it expects the count to stay at 1 and the activity to be finishing. It no longer runs after the reply and tab switch. The tab switch probably loaded no new URL, so getLastLoadedUrl should give the same entry page as in the combined run. If the switch did reload, the isolated test is actually closer to what the comment describes: a history of the entry page plus one detail route.

Each of the five tests still runs the statements it ran inside the long scenario. The literal strings, sequence numbers and expected counts are the same. No assertion is dropped or made looser. The one-line comments that used to divide the scenario become short Javadoc on the new methods. "// the home screen hands the host reply page's result down to the tab's page" turns into the reply test's Javadoc, and the back-press comment becomes the back test's. That way the wording isn't kept twice.

The header comment has to change, because it would now be false. It says the same activity, WebView and bridge are reused for every step and that the order matters. Now every test builds its own home screen and opens the tab first. I'll rewrite it to say that, and that each behaviour is checked independently so one failure doesn't hide the others. The class Javadoc lists the behaviours without claiming they share state, so it can stay.

What the tests pin down stays the same, one behaviour per test. Together they check that the tab loads the embed/fromapp entry page with the task fragment. They check that taskId becomes tid and the title passes through to the new screen. They check that the reply answer reuses the call's sequence number and carries the returned reply id. They check that re-showing the tab, not hiding it, sends switchToTaskList. And they check that back goes through WebView history before closing the home screen.

@@ -1,9 +1,9 @@
 /*
- * Drives the home screen's task tab through one scenario in Robolectric. The tab's WebView page
- * calls into Java through the bridge registered as "FSJsBridge", and each bridge call takes effect
- * only after the main looper is idled. The same activity, WebView and bridge are reused for every
- * step, so the order matters: the reply, tab switch and back-press steps all rely on the page
- * loaded by the first click.
+ * Drives the home screen's task tab in Robolectric. The tab's WebView page calls into Java through
+ * the bridge registered as "FSJsBridge", and each bridge call takes effect only after the main
+ * looper is idled. Every test builds its own activity and opens the task tab before it runs, so
+ * the detail, reply, tab switch and back-press behaviours are checked independently of each other
+ * and a failure in one of them does not hide the others.
  */
 package com.sybefen.plugin.trainhelper.business.task;
 
@@ -24,6 +24,7 @@
 import com.sybefen.plugin.trainhelper.business.homepage.TrainHelperHomeActivity;
 import com.sybefen.plugin.trainhelper.webview.TrainHelperOpenJsActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +39,29 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    @Test
-    public void openTaskDetailOpensTaskPage() {
-        TrainHelperHomeActivity activity = Robolectric.buildActivity(TrainHelperHomeActivity.class).setup().get();
+    private TrainHelperHomeActivity activity;
+    private WebView webView;
+    private BaseJavascriptBridge bridge;
+
+    /** Builds a fresh home screen and opens its task tab, so each test starts from the page loaded by that click. */
+    @Before
+    public void openTaskTab() {
+        activity = Robolectric.buildActivity(TrainHelperHomeActivity.class).setup().get();
         activity.findViewById(R.id.tv_task).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = findWebView(activity.getWindow().getDecorView());
+        webView = findWebView(activity.getWindow().getDecorView());
+        bridge = (BaseJavascriptBridge) shadowOf(webView).getJavascriptInterface("FSJsBridge");
+    }
+
+    @Test
+    public void taskTabLoadsEmbeddedTaskPage() {
         // The task tab loads the embedded H5 entry page with the embed and fromapp flags and the
         // task route in the fragment.
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/index.html?embed=1&fromapp=1#/task"));
+    }
 
-        BaseJavascriptBridge bridge = (BaseJavascriptBridge) shadowOf(webView).getJavascriptInterface("FSJsBridge");
+    @Test
+    public void openTaskDetailOpensTaskPage() {
         // The last argument is the call's sequence number. taskId 2 reaches the new screen as the
         // tid query value, and the title is passed through unchanged.
         bridge.invoke("function.trainAssistant.openTaskDetail", "{\"taskId\":2,\"title\":\"Sales task\"}", 3);
@@ -58,8 +71,11 @@
         assertEquals(TrainHelperOpenJsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url").endsWith("&fromapp=1&tid=2#/task/detail?_k=f5b22e"));
         assertEquals("Sales task", next.getStringExtra("title"));
+    }
 
-        // the home screen hands the host reply page's result down to the tab's page
+    /** The home screen hands the host reply page's result down to the tab's page. */
+    @Test
+    public void replyCourseAnswersWithReturnedReply() {
         bridge.invoke("replyCourse", "{\"courseID\":\"101\"}", 4);
         shadowOf(Looper.getMainLooper()).idle();
         // replyCourse starts the reply page for a result, so no answer exists until receiveResult
@@ -73,8 +89,11 @@
         // The answer reuses sequence number 4 from the invoke and carries the reply id r9 from the
         // returned JSON.
         assertTrue(js, js.contains("fsJsBridgeResponse(4,") && js.contains("r9"));
+    }
 
-        // shown again after another tab, the page is sent back to its task list
+    /** Shown again after another tab, the page is sent back to its task list. */
+    @Test
+    public void shownAgainSwitchesToTaskList() {
         activity.findViewById(R.id.tv_course_hall).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Overwriting the last evaluated script here means the check below can pass only on a
@@ -82,10 +101,13 @@
         webView.evaluateJavascript("void 0", null); // the page's last script while hidden (hiding sends one too)
         activity.findViewById(R.id.tv_task).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        js = shadowOf(webView).getLastEvaluatedJavascript();
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("fsJsBridgeHandle(\"switchToTaskList\""));
+    }
 
-        // back walks the page's own history first, and closes the screen only when there is none left
+    /** Back walks the page's own history first, and closes the screen only when there is none left. */
+    @Test
+    public void backWalksWebHistoryBeforeClosing() {
         shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
         // With the entry page and a detail route in the history, exactly one back step is possible
         // before the history runs out.
